The education-record presenter passes requests and results between the screens and the interactor without leaving any record. When loading, saving, updating or deleting an education record fails, the error text goes to the view and is then lost. A JSONException raised while a request is being built also reaches the caller with nothing recorded. This makes a failing save or delete hard to trace afterwards.

Each request and each outcome should leave a log entry, and failures should stand out from successes. Field values of the records must not appear in the logs. Callers and views must see the same behaviour as today.

The presenter is a thin relay. Each request method, such as `getEducationInfo`, `saveEducation`, `updateEducation`, `getEducationList` and `delEducation`, calls the interactor with `this` as the listener. Each listener callback forwards its argument unchanged to `inputEducationInfoView`. Because nothing is written anywhere, the only trace of a failed request is whatever the view does with the message, and that is probably a short toast. When someone later asks why a record did not save, the presenter has nothing to offer.

There are two kinds of failure. Server-side failures arrive through `onSaveError`, `onUpdateError`, `onDeleteError` and `getEducationInfoError` as plain strings. Local failures come as a `JSONException` that escapes `getEducationInfo` or `getEducationList` while the interactor builds the request body. Today the javadoc says that exception "passes through here". The caller has to catch it, and whatever the caller does with it, the presenter adds no context, such as which student id it was building a request for.

This class is the right place for the logging. It is the single point every education request and result passes through, for both screens that use it. `AddEducationActivity` calls `getEducationList`, `updateEducation` and `saveEducation`. `InputEducationInfoActivity` calls `getEducationInfo` and `delEducation`. Logging in the activities would mean duplicating the same lines in two views and still missing the request side. Logging in the interactor would need changes outside this file. Here, one object sees both the start of a request and its outcome.

For the logger I use `java.util.logging.Logger`, held in a static final field named after the class. The file already depends on the standard library and `org.json`, so this needs no new dependency, just two imports for `Logger` and `Level`. The platform logger would be the other obvious choice, but nothing in this file imports it yet. The standard logger also works on that platform: warnings probably reach the system log by default, while `FINE` entries stay quiet unless a developer raises the level. That split suits the messages. Request starts and successes go out at `FINE`, and every error callback and the rethrown `JSONException` go out at `WARNING`.

The logger is static, so each presenter instance still holds only its two final references. The class comment's claim about keeping no state stays true. I extend that comment to say that requests and outcomes are now logged. I also rewrite the comment above the callbacks, which calls each one "a one-line relay". With a log line in front of each forward, that is no longer true, so it should say the callback logs the outcome and then passes the argument on unchanged.

Record contents need care. The JSON bodies for save and update carry the student's education details, and those should not be copied into logs. A small helper, `describeBody`, reports only the number of fields and their names. For an empty object it returns "empty body", and for a null argument it returns "no body". The null case matters: `saveEducation(null)` today simply hands null to the interactor, and the logging must not throw a NullPointerException earlier than the interactor would. The delete map gets the same treatment with `describeKeys`, which prints `map.keySet()` or "no parameters". The student id in `getEducationInfo` is an identifier rather than record content, and it is the one piece of context that makes a failure traceable, so I log it.

For the two methods that declare `JSONException`, I wrap the interactor call in a try/catch. The catch logs a warning with the exception attached and rethrows the same object with `throw e`. The caller sees exactly the same exception instance and type as before, and the method signatures do not change. Only `JSONException` is caught, so any unchecked exception still propagates untouched, exactly as it does now. I update the javadoc on `getEducationInfo` to say the exception is logged and rethrown rather than just passed through.

In every callback, the log call comes before the forward to the view. If a view method throws, for example because the activity is finishing, the outcome has still been recorded. Error messages are logged verbatim with a prefix naming the operation, such as "Saving education record failed: ". Success messages from save, update and delete are logged at `FINE` in the same way. For the two page results I don't rely on any method of `PageInfo` whose shape I haven't confirmed. I only note when the page is null, because a null page is the case that would later cause confusion in the view.

Here are two examples. First, suppose `getEducationInfo("1024")` triggers a `JSONException` inside the interactor. Today the exception reaches the activity and no log entry exists. With the change, a `WARNING` reading "Could not build education info request for studentId=1024" is written with the stack trace, and then the identical exception reaches the activity. Second, suppose the interactor calls `onSaveError("duplicate record")`. Today the view receives "duplicate record" and nothing else happens. Afterwards a `WARNING` "Saving education record failed: duplicate record" is logged first, and the view still receives exactly "duplicate record".

For a save call whose object holds the keys `school` and `major`, the new `FINE` entry reads "Saving education record: 2 field(s)" followed by the JSON array of those two names. The order of the names follows whatever order the JSONObject iterates in. The values themselves never appear.

Nothing a caller can observe changes. The constructor, the public method names, their parameter and return types and the declared exceptions all stay the same. Every argument reaches the interactor or the view as the same object. The order of calls into the interactor and the view stays the same. The only new side effect is output to the logger, and with default configuration that output is limited to warnings.

A test should use a fake interactor and a fake view and check four things. Each request method forwards its argument and the presenter itself unchanged. Each callback forwards its argument unchanged, including null pages. A `JSONException` thrown by the fake interactor from `getEducationInfo` and `getEducationList` reaches the caller as the same instance. Passing null to `saveEducation`, `updateEducation` and `delEducation` must not fail inside the presenter's own logging. A handler attached to the class logger can confirm that error callbacks log at `WARNING` and that a body containing a field value does not leak that value into the logged text.

@@ -3,7 +3,8 @@
  * calls the matching interactor method with this presenter as the listener, and each listener
  * callback passes its argument unchanged to the view. The presenter keeps no state beyond the two
  * final references set in the constructor, so the view gets results only for requests started
- * through this presenter.
+ * through this presenter. Every request and every outcome is also written to a class-wide logger:
+ * starts and successes at FINE, failures at WARNING. Bodies are logged by field names only.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -12,6 +13,8 @@
 import com.yz.net.bean.apply.EducationInfoBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
  * requests and receive their results.
  */
 public class InputEducationInfoPersenter implements InputEducationInfoInteractor.OnInputEducationInfoListener {
+    private static final Logger LOGGER = Logger.getLogger(InputEducationInfoPersenter.class.getName());
+
     private final InputEducationInfoInteractor inputEducationInfoInteractor;
     private final InputEducationInfoView inputEducationInfoView;
 
@@ -30,11 +35,34 @@
     }
 
     /**
-     * A JSONException from building the request body passes through here, so the caller must catch
-     * it.
+     * Describes a request body by its field names only, so record values never reach the log.
+     */
+    private static String describeBody(JSONObject object) {
+        if (object == null) {
+            return "no body";
+        }
+        if (object.length() == 0) {
+            return "empty body";
+        }
+        return object.length() + " field(s) " + object.names();
+    }
+
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "no parameters" : map.keySet().toString();
+    }
+
+    /**
+     * A JSONException from building the request body is logged here and rethrown unchanged, so the
+     * caller must catch it.
      */
     public void getEducationInfo(String studentId) throws JSONException {
-        inputEducationInfoInteractor.getEducationInfo(studentId, this);
+        LOGGER.fine("Requesting education info for studentId=" + studentId);
+        try {
+            inputEducationInfoInteractor.getEducationInfo(studentId, this);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not build education info request for studentId=" + studentId, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,66 +70,85 @@
      * endpoint expects.
      */
     public void saveEducation(JSONObject object) {
+        LOGGER.fine("Saving education record: " + describeBody(object));
         inputEducationInfoInteractor.saveStudentInfo(object, this);
     }
 
     public void updateEducation(JSONObject object) {
+        LOGGER.fine("Updating education record: " + describeBody(object));
         inputEducationInfoInteractor.updateStudentInfo(object, this);
     }
 
     public void getEducationList() throws JSONException {
-        inputEducationInfoInteractor.getEducationData(this);
+        LOGGER.fine("Requesting education level list");
+        try {
+            inputEducationInfoInteractor.getEducationData(this);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not build education level list request", e);
+            throw e;
+        }
     }
 
     public void delEducation(Map<String, String> map) {
+        LOGGER.fine("Deleting education record with parameters " + describeKeys(map));
         inputEducationInfoInteractor.deleteEducation(map, this);
     }
 
     /**
-     * Each callback below is a one-line relay, and the view decides what to show.
+     * Each callback below logs the outcome first and then relays its argument unchanged, and the
+     * view decides what to show.
      */
     @Override
     public void getEducationInfoSuccess(PageInfo<EducationInfoBean> info) {
+        LOGGER.fine("Education info loaded" + (info == null ? " with no page" : ""));
         inputEducationInfoView.getEducationInfoSuccess(info);
     }
 
     @Override
     public void getEducationInfoError(String message) {
+        LOGGER.warning("Loading education info failed: " + message);
         inputEducationInfoView.getEducationInfoError(message);
     }
 
     @Override
     public void getEducationSuccess(PageInfo<Dict> info) {
+        LOGGER.fine("Education level list loaded" + (info == null ? " with no page" : ""));
         inputEducationInfoView.getEducationSuccess(info);
     }
 
     @Override
     public void onSaveSuccess(String message) {
+        LOGGER.fine("Education record saved: " + message);
         inputEducationInfoView.onSaveSuccess(message);
     }
 
     @Override
     public void onSaveError(String message) {
+        LOGGER.warning("Saving education record failed: " + message);
         inputEducationInfoView.onSaveError(message);
     }
 
     @Override
     public void onUpdateSuccess(String message) {
+        LOGGER.fine("Education record updated: " + message);
         inputEducationInfoView.onUpdateSuccess(message);
     }
 
     @Override
     public void onUpdateError(String message) {
+        LOGGER.warning("Updating education record failed: " + message);
         inputEducationInfoView.onUpdateError(message);
     }
 
     @Override
     public void onDeleteSuccess(String message) {
+        LOGGER.fine("Education record deleted: " + message);
         inputEducationInfoView.onDeleteSuccess(message);
     }
 
     @Override
     public void onDeleteError(String message) {
+        LOGGER.warning("Deleting education record failed: " + message);
         inputEducationInfoView.onDeleteError(message);
     }
 }
